The language list gives no hint of which language the app is currently using. Every row looks the same, and in a long list the active language may be scrolled out of sight. The list should open with the current language marked and scrolled into view, so users can tell what they would be changing from.

Right now `setGraph` builds one uppercased label per entry of `MesConstantes.LOCALES`. It attaches the adapter and the click listener, and nothing more. No choice mode is set and no row is checked. The list also always opens at the top. A user who opens this screen to check or change the language cannot see which entry is active. The click handler treats the position as the language index, so the row order already lines up with `LOCALES`. That makes it straightforward to map the current language back to a row.

To find that row I compare each entry of `LOCALES` by `getLanguage()` against the locale in the fragment's resource configuration. `LOCALES` is clearly an array of `Locale`, since its elements are passed to `getDisplayLanguage` and `toUpperCase`. The resource configuration is what the UI is actually rendered in, so it is probably the best reflection of the saved choice after `updateLanguage`. The application object may hold its own index, but I would rather not lean on an accessor I can't confirm exists. `Locale.getDefault()` is another option, but it may differ from the resource configuration. For marking the row I use the list's own single-choice mode with `setItemChecked`, plus `setSelection` to bring the row into view. I don't track the state in the adapter, because the list already supports this. How the checked row looks depends on the row layout reacting to the checked or activated state, which probably still needs checking in the row resource.

Edge cases:
- The lookup returns -1 when the configured locale is null or its language matches no entry. In that case nothing is checked and the list behaves exactly as it does today.
- Only the language part is compared. If `LOCALES` held two regional variants of one language, the first one would be marked.
- Clicking still goes straight through `onItemClick`, so the result and navigation flow is untouched.

For example, suppose the resources report a French locale and `LOCALES` has a French entry at position k. Today no row is marked and the list starts at row 0. With the change, row k is checked and scrolled into view. If the resources report a language absent from `LOCALES`, both versions show the same unmarked list. A test should pin down that the checked position equals the index of the matching locale, and that there is no checked item when nothing matches.

@@ -24,6 +24,8 @@
 import com.lorvanex.domino.adaptaters.AAdaptaterLanguage;
 import com.lorvanex.domino.adaptaters.AdaptaterLanguage;
 import com.lorvanex.domino.utile.MesConstantes;
+
+import java.util.Locale;
 
 public class FragmentLanguage extends AFragmentModel implements AdapterView.OnItemClickListener {
     private ListView maListViewLanguages;
@@ -108,6 +110,25 @@
 
         maListViewLanguages.setAdapter(adapter);
         maListViewLanguages.setOnItemClickListener(this);
+
+        // Marks the language currently in use and scrolls it into view.
+        int current = indexOfCurrentLanguage();
+        if (current >= 0) {
+            maListViewLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            maListViewLanguages.setItemChecked(current, true);
+            maListViewLanguages.setSelection(current);
+        }
+    }
+
+    private int indexOfCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null)
+            return -1;
+        for (int i = 0; i < MesConstantes.LOCALES.length; i++) {
+            if (MesConstantes.LOCALES[i].getLanguage().equals(current.getLanguage()))
+                return i;
+        }
+        return -1;
     }
 
     /**
